The page's two validation paths are written out twice. `canNextWithoutWarning` and `next` repeat the same three checks: empty gateway or network, invalid network list, and a typed gateway that duplicates an offered identity. Only `next` attaches messages. A future change to one check can easily reach only one of the two paths, so the Next button and the actual step would disagree.

`setGateway` also repeats the same tokenize-and-add loop for three identity groups, and the "first entry" expression for two of them.

Collapse each repetition into one place. Every check, message, combo item, index bound and preselection must stay exactly as it is today.

Right now `canNextWithoutWarning` and `next` each contain their own copy of the page's acceptance rules.

The first rule rejects a gateway or network string that is empty after trimming. The second rejects a network string that `IP.isValidList(getNetworkString(),true,true)` refuses. The third applies only when both `gatewayEndpoint` and `editableGateway` are set: it walks every item of `panel.endPointField1` and rejects a typed gateway equal to one of them.

`canNextWithoutWarning` returns false on the first failure. `next` shows a message for the same failure, keyed "message1", "message2" and "message18" in that order, then returns false. Otherwise `next` passes the gateway to `setLocalEndpoint` and returns true. The rules are identical in substance, but nothing ties the two copies together. Whoever adjusts one has to remember the other.

My plan is one private method that runs the checks once and reports which one failed. It returns the resource key of the message for the first failing rule, or null when everything passes. Each caller then needs only its own piece:

- `canNextWithoutWarning` becomes a null test on that result.
- `next` shows the message for a non-null key through the same `getContext().getGUIManager().showErrorMessage` chain it uses today, and otherwise proceeds to `setLocalEndpoint`.

This also removes the three near-identical copies of that long GUI-manager call chain inside `next`.

I also considered a boolean validator plus a separate message lookup. That would split the "which rule failed" knowledge back into two places, which is exactly the coupling I want to remove. Returning the key keeps the order of the checks and the mapping to messages in one spot.

The keys are plain resource names already used in literal form, so passing them through a variable to `Resources.get(ConnectionWizard.class, ...)` looks up the same texts. The order stays empty, then invalid list, then duplicate. So when several rules fail at once, the same first message wins as before.

One small tidy-up in the duplicate loop: the old loops call `getGatewayString().trim()` once per combo item. I compute the trimmed gateway once before the loop. The comparison is still `getItemAt(i).equals(...)` against the same trimmed string, so the outcome for every item is unchanged.

Two examples.

First, a gateway endpoint in editable mode. The combo holds "a", "b" and "c", the text field holds "a " and the network is valid. The old `canNextWithoutWarning` trims to "a", matches item 0 and returns false. The old `next` shows "message18" and returns false. Under the new method the first two rules pass, the trimmed "a" matches item 0, and the key is "message18". So `canNextWithoutWarning` still returns false, and `next` still shows that message and stops.

Second, an empty network. Every version fails the first rule, and the key is "message1".

The second duplication lives in `setGateway`. The IP list, DNS names and email addresses each get the same block:

- a `StringTokenizer` over the string;
- a loop calling `panel.endPointField1.addItem(st.nextToken())` and incrementing `curInd`;
- an assignment of `curInd` to the group's bound.

I fold the loop into a helper. It takes the list and the running index, adds every token in order and returns the advanced index. Each group's block shrinks to one call and its bound assignment, and the shared `StringTokenizer st` local goes away.

The X.500 group is deliberately left alone, since it adds the whole string as one item. The bounds logic is untouched too. With IPs "a b", DNS "c", no email and X.500 "d", the helper adds "a" and "b" and returns 2, so `IPlistInd` is 2. It then adds "c" and returns 3, so `dnsNameInd` is 3. The email block is skipped, leaving `userFQDNInd` at 0. The X.500 block brings `x500DNInd` to 4. These match the documented example, so `getIdentityType` keeps mapping index 3 to 4.

The `StringTokenizer` import stays in use inside the helper.

Cases 2 and 3 of the identity-type switch each spell out the same expression: the whole string if it has no space, otherwise the text before the first space. I move that into a small static helper that computes `indexOf(" ")` once and returns the same substring.

I keep the semantics exactly, splitting on the first space rather than using the tokenizer's first token. The two differ for tab separators or a leading space, and the surrounding comment already says "the text before the first space". So that comment remains true, as does the remark that this equals the first token when values are separated by single spaces. For DNS "c d", both old and new select "c". For "c" alone, both select "c".

Callers see nothing new. `getGatewayString`, `getNetworkString`, `getIdentityType`, `setGateway`, `selectGateway`, `setGatewayString` and `clear` keep their names, signatures and results. The wizards that read the gateway, network and identity type after the step get the same values. `HostConnectionEndpointWizardPage` toggles `setEditableGateway` around `setGateway` and still sees the same combo contents and bounds.

All the new helpers are private, so no other class can come to depend on them. The comment at the top of `next` needs rewording, since it no longer runs the checks inline. It now shows the message of the first check that fails. The class header's statement that both methods run the same checks becomes structurally true rather than just a promise.

Edge cases worth confirming:

- A null argument to `setGateway` still takes the localhost branch without touching the helpers.
- A non-Host domain still empties and disables the combo.
- An empty but non-null list makes the tokenizer helper add nothing and return the index unchanged. The group's bound then equals the previous group's end, exactly as the old loop left it.
- A network string of only spaces still hits the first rule before `IP.isValidList` is consulted.

For tests, I would pin down both validation paths against each rule:

- `canNextWithoutWarning` returns false, and `next` reports "message1", "message2" or "message18" respectively.
- Both accept a valid, non-duplicate gateway, and `next` then forwards it to `setLocalEndpoint`.

On the `setGateway` side, I would assert the combo item order and the four bounds for the documented example and for a host with only an email list. I would also assert that identity types 2 and 3 preselect the text before the first space.

@@ -64,53 +64,43 @@
    @Override
   public boolean canNextWithoutWarning()
   {
+      return getValidationMessageKey() == null;
+  }
+
+  /**
+   * Runs the page's checks in order and returns the resource key of the message for the first one
+   * that fails, or null when the gateway and network may be accepted.
+   */
+  private String getValidationMessageKey()
+  {
       if(getGatewayString().trim().equals("") || getNetworkString().trim().equals(""))
-        return false;
-      if(!IP.isValidList(getNetworkString(),true,true)) return false;
-      if(gatewayEndpoint && editableGateway) 
+        return "message1";
+      if(!IP.isValidList(getNetworkString(),true,true)) return "message2";
+      if(gatewayEndpoint && editableGateway)
       {
+          String gateway = getGatewayString().trim();
           for(int i = 0;i<panel.endPointField1.getItemCount();i++)
           {
-            if(panel.endPointField1.getItemAt(i).equals(getGatewayString().trim()))
-                return false;
+            if(panel.endPointField1.getItemAt(i).equals(gateway))
+                return "message18";
           }
       }
-      return true;
+      return null;
   }
 
    @Override
     public boolean next()
   {
-       // Runs the same checks as canNextWithoutWarning, each with its own error message; the first
-       // failure stops the step.
-       if(getGatewayString().trim().equals("") || getNetworkString().trim().equals(""))
+       // Runs the same checks as canNextWithoutWarning and shows the message of the first one that
+       // fails; that failure stops the step.
+       String messageKey = getValidationMessageKey();
+       if(messageKey != null)
       {
-          ((ConnectionWizard)getWizard().getWindow()).       
+          ((ConnectionWizard)getWizard().getWindow()).
                     getContext().
                         getGUIManager().
-                          showErrorMessage(Resources.get(ConnectionWizard.class, "message1"));
+                          showErrorMessage(Resources.get(ConnectionWizard.class, messageKey));
           return false;
-      }
-      if(!IP.isValidList(getNetworkString(),true,true)) {
-           ((ConnectionWizard)getWizard().getWindow()).
-             getContext().
-                   getGUIManager().
-                    showErrorMessage(Resources.get(ConnectionWizard.class, "message2"));
-            return false;
-      }
-      if(gatewayEndpoint && editableGateway) {
-          for(int i = 0;i<panel.endPointField1.getItemCount();i++)
-          {
-            if(panel.endPointField1.getItemAt(i).equals(getGatewayString().trim()))
-            {
-                 ((ConnectionWizard)getWizard().getWindow()).
-                            getContext().
-                                getGUIManager().
-                                 showErrorMessage(Resources.get(ConnectionWizard.class, "message18"));
-                 return false;
-                
-            }
-          }
       }
       ((ConnectionWizard)getWizard().getWindow()).setLocalEndpoint(getGatewayString());
       return true;
@@ -180,25 +170,15 @@
           {
             int curInd = 0;  
                 
-            StringTokenizer st;
             String gatewayIPList = ((Host)pGateway).getIPList();
             if(gatewayIPList != null) {
-                // StringTokenizer splits on whitespace, so each separated value becomes its own
-                // combo item, in list order.
-                st = new StringTokenizer(gatewayIPList);
-                while(st.hasMoreTokens()){
-                   panel.endPointField1.addItem(st.nextToken());
-                   curInd++;
-                }
+                // Each whitespace-separated value becomes its own combo item, in list order.
+                curInd = addGatewayTokens(gatewayIPList, curInd);
                 IPlistInd = curInd;
             }
             String dnsName = ((Host)pGateway).getDNSNameList();
             if(dnsName != null) {
-                st = new StringTokenizer(dnsName);
-                while(st.hasMoreTokens()){
-                   panel.endPointField1.addItem(st.nextToken());
-                   curInd++;
-                }
+                curInd = addGatewayTokens(dnsName, curInd);
                 dnsNameInd = curInd;
             }
             String userFQDN = ((Host)pGateway).getEmailAddressList();
@@ -206,11 +186,7 @@
             int vpnIdentityType = ((Host)pGateway).getVPNIdentityType();
            
             if(userFQDN != null) {
-                st = new StringTokenizer(userFQDN);
-                while(st.hasMoreTokens()){
-                   panel.endPointField1.addItem(st.nextToken());
-                   curInd++;
-                }
+                curInd = addGatewayTokens(userFQDN, curInd);
                 userFQDNInd = curInd;
             }
             if(x500DN != null) {
@@ -232,11 +208,11 @@
                             break;
                         } case 2: {
                            if(dnsName != null)
-                                panel.endPointField1.setSelectedItem(dnsName.indexOf(" ") == -1 ? dnsName:dnsName.substring(0,dnsName.indexOf(" ")));
+                                panel.endPointField1.setSelectedItem(firstEntry(dnsName));
                             break;
                         } case 3: {
                             if(userFQDN != null)
-                                panel.endPointField1.setSelectedItem(userFQDN.indexOf(" ") == -1 ? userFQDN:userFQDN.substring(0,userFQDN.indexOf(" ")));
+                                panel.endPointField1.setSelectedItem(firstEntry(userFQDN));
                             break;
                         } case 4: {
                             if(x500DN != null)
@@ -264,6 +240,27 @@
        }     
   }
     
+  /**
+   * Adds each whitespace-separated value of pList to the combo in list order and returns the
+   * index just past the last one added, counting on from pCurInd.
+   */
+  private int addGatewayTokens(String pList, int pCurInd)
+  {
+      StringTokenizer st = new StringTokenizer(pList);
+      while(st.hasMoreTokens()){
+         panel.endPointField1.addItem(st.nextToken());
+         pCurInd++;
+      }
+      return pCurInd;
+  }
+
+  // Returns the text before the first space, or the whole list when it holds no space.
+  private static String firstEntry(String pList)
+  {
+      int space = pList.indexOf(" ");
+      return space == -1 ? pList : pList.substring(0,space);
+  }
+
     // Maps the selected index to an identity type: 1 IP, 2 DNS, 3 user FQDN, 4 X.500, 0 none
     final int getIdentityType()
     {
